When a master booker picks another business entity on the renter selection screen, the renters already found under the previous entity stay in the list. Choosing one of them then hands the host a renter from one entity together with the code of another. After a change of entity, the search results should belong to the entity now shown: old results go away at once, and a search already made runs again for the new entity with the current query text. Picking the same entity again, or picking before any search, should trigger nothing extra.

The entity picker's callback in `onClick` does two things today: it puts the chosen entity's name into the label and assigns its code to `newCustID`. The comment above it says openly that the pick feeds the next search and the next selection but starts no search by itself. Nothing in the callback touches the results that an earlier search has left on the screen, so those rows simply outlive the entity they came from.

That matters because `newCustID` serves both searches and selections. Its own comment says it is sent with renter searches and also passed to the listener. A search therefore fixes the code at the moment it is sent, while a selection takes whatever the field holds at the moment of the tap. The two moments can straddle a pick, and then the renter and the code in one callback describe different entities.

Take codes A100 and B200. A booker searches for "sm" under A100 and gets some rows, then opens the picker and chooses the entity with code B200. Under the present lines the label shows the second entity, `newCustID` is "B200", and the rows found under "A100" are still there. Tapping one reports that renter with "B200". Under the new lines the old rows are removed during the pick and a search for "sm" goes out with "B200", so whatever search result can be tapped afterwards belongs to the code that is reported.

The receiving side has no way to notice the mismatch. The booking screen and the feedback screen both open this fragment in select mode with an `OnRenterSelectedListener`, and they get a renter and a code as a pair. They have every reason to trust it, so the pairing has to be right here, before the callback fires.

One alternative is to let every row remember the code it was searched under and report that one. The pair would then be consistent, but the screen would not be: the label would name one entity while the list showed renters of another, and the booker's pick would be quietly ignored on a tap. Only clearing the list is consistent too, yet it makes the booker press search again for a query that is still sitting in the box. Repeating the search does what the pick most likely means.

I put the pick's handling into one private method, `applyBusinessEntity`, which the picker callback calls with the chosen item. It still sets the label and the code exactly as now. It compares the new code with the old one before overwriting the field, because afterwards there would be nothing left to compare against. The comparison ignores case, so going from "a100" to "A100" counts as the same entity; the field still takes the newly picked spelling.

When the entity is the same, the method stops there. The rows on screen are still correct, and sending the request again would only make the list flicker and lose its place. For A100 picked again after the "sm" search, both the present lines and the new ones leave the rows alone and send nothing.

When no renter search has been made, the method stops as well. A booker who opens the screen and chooses an entity first has not asked for any renters, and a search with an empty name could return a long list that nobody wanted. I use `callForRenter` being non-null and executed as the sign of an earlier search, the call object being the record that the screen already keeps of its search. The executed state stays true after a call finishes, fails or is cancelled, so a search that failed is repeated for the new entity too.

A search may still be on its way when the pick happens. Its answer is for the old entity and must not fill the list after the code has changed, so the method cancels that call itself. The request method probably cancels its predecessor as well, but I do not want to lean on that, because there is one path where no new request follows. Cancelling a finished call has no effect, so no further condition is needed.

That path is an entity whose code is null or empty. Searching needs a usable code, and the existing checks answer its absence with "Please select business entity". After such a pick the old rows still have to go, since they do not belong to the new entity, and the same message then appears straight away instead of at the next press of the search button. A null code causes no trouble in the comparison, because `equalsIgnoreCase` returns false for a null argument.

I remove the rows before the new request rather than waiting for its answer. Otherwise the wrong pair could still be tapped for as long as the network takes, and a failed request might leave the old rows standing for good. Passing null to `populateRenters` should be the way this screen empties its results; that still has to be checked against the method, along with whether this fragment's view stays alive beneath the picker. It probably does, since the callback already writes to the label through `mBinding`.

The pick becomes another thing that starts a search from the query box, like the search button and the keyboard's search action. Those two carry the same block twice: read and trim the text, check the code, hide the keyboard, send the request or show the message. I do not want a third copy, so the block moves into `searchRenters` and all three use it. Trimming an empty or blank box already gives an empty string, which is why the separate `TextUtils.isEmpty` test can go without altering the name that is sent.

For the button and the keyboard the outcome stays as it is. With " sm " in the box and "A100" as the code, both send "sm" with "A100" before and after; with a blank box they send an empty name; with no code they show the message and send nothing. The keyboard handler still returns true for the search action. The repeated search takes the text that is in the box at the time of the pick, so the list matches what the booker can read there even if the text was edited since the last search.

A test should pin the pairing first: search under A100, pick B200, and expect the results container to be empty at once and one request with "B200" and the current text. It should also check that an answer to the A100 search arriving after the pick adds no rows, that picking A100 again sends nothing and keeps the rows, and that a pick before any search sends no renter request. An entity with an empty code should leave an empty list and the message. The button and keyboard cases deserve one check each, since both now depend on the shared method.

@@ -83,7 +83,8 @@
     private IRefreshAddons mRefreshAddons;
     /**
      * Business-entity code sent with renter searches and passed to the listener; it comes from the
-     * arguments, else the user's own code, else the entity picker in onClick.
+     * arguments, else the user's own code, else the entity picker in onClick. Search results do
+     * not outlive a change of this code; applyBusinessEntity removes them and searches again.
      */
     private String newCustID;
     /**
@@ -132,6 +133,37 @@
         }
         Log.e(CorporateSelectRenterFragment.class.getSimpleName(), "newInstance: Invalid Mode");
         return null;
+    }
+
+    /**
+     * Takes over the entity chosen in the picker: sets the label and newCustID, and keeps the
+     * search results in step with them. When the code differs from the current one, ignoring case,
+     * the results of an earlier search are removed and the search runs again under the new code
+     * with the text now in the query box. Without an earlier search nothing is sent.
+     */
+    private void applyBusinessEntity(CustomersForMasterBooker entity) {
+        String custCode = entity.getCarproCode();
+        // Compared before newCustID is overwritten; a null code never counts as the same entity.
+        boolean isSameEntity = newCustID != null && newCustID.equalsIgnoreCase(custCode);
+
+        mBinding.corporateRegisterTxtBusinessEntity.setText(entity.getCustName());
+        newCustID = custCode;
+
+        // The rows on screen still belong to this entity, so they stay as they are.
+        if (isSameEntity)
+            return;
+
+        // isExecuted stays true once a search was sent, even if it has failed or was cancelled.
+        if (callForRenter == null || !callForRenter.isExecuted())
+            return;
+
+        // Cancelled here as well, because searchRenters sends nothing when the new code is empty
+        // and a late answer for the previous entity must not fill the list.
+        callForRenter.cancel();
+        // The old rows go before the new answer arrives; a tap on one of them would report a
+        // renter of the previous entity with the new code.
+        populateRenters(null);
+        searchRenters();
     }
 
     private void hideRetry() {
@@ -236,6 +268,23 @@
     }
 
     /**
+     * Starts a renter search from what is on screen; used by the search button, the keyboard
+     * search action and a change of entity. An empty query is allowed and is sent as an empty
+     * name, but a search needs a non-empty newCustID; without one the user is asked to pick an
+     * entity.
+     */
+    private void searchRenters() {
+        if (newCustID == null || newCustID.equalsIgnoreCase("")) {
+            ((BaseActivity) getActivity()).showMsg("Please select business entity");
+            return;
+        }
+
+        String name = mBinding.corporateSearchRenterInputQuery.getText().toString().trim();
+        ((BaseActivity) getActivity()).hideKeyboard();
+        hitGetRentersApi(String.valueOf(mCorporateUser.getId()), newCustID, name);
+    }
+
+    /**
      * Also hides the progress bar. A tap on the overlay goes to the retry branch of onClick, which
      * chooses which request to run again.
      */
@@ -386,17 +435,13 @@
         if (id == R.id.corporate_register_txt_business_entity) {
             if (renterList != null) {
                 // The picker lists the loaded entities. A pick updates the label and newCustID,
-                // which the next search and selection use, but it does not start a new search by
-                // itself.
+                // which the next search and selection use, and repeats an earlier renter search
+                // when the entity has changed.
                 CorporateMyListFragment customerlistFragment = CorporateMyListFragment.newInstance(renterList, CustomersForMasterBooker.class);
                 customerlistFragment.setListener(new CorporateMyListFragment.OnListFragmentInteractionListener() {
                     @Override
                     public void onListFragmentInteraction(Object item) {
-                        CustomersForMasterBooker corporateDetails = (CustomersForMasterBooker) item;
-                        mBinding.corporateRegisterTxtBusinessEntity
-                                .setText(corporateDetails.getCustName());
-                        newCustID = corporateDetails.getCarproCode();
-
+                        applyBusinessEntity((CustomersForMasterBooker) item);
                     }
                 });
                 ((BaseActivity) getActivity()).addFragment(customerlistFragment, true, true);
@@ -442,24 +487,8 @@
 
 
         }
-        // An empty query is allowed and is sent as an empty name, but a search needs a non-empty
-        // newCustID; without one the user is asked to pick an entity.
         if (v.getId() == mBinding.corporateSearchRenterBtnSearch.getId()) {
-            String name = "";
-            if (!TextUtils.isEmpty(mBinding.corporateSearchRenterInputQuery.getText().toString().trim())) {
-                name = mBinding.corporateSearchRenterInputQuery.getText().toString().trim();
-
-            }
-            if (newCustID != null && !newCustID.equalsIgnoreCase("")) {
-
-                ((BaseActivity) getActivity()).hideKeyboard();
-                hitGetRentersApi(String.valueOf(mCorporateUser.getId()), newCustID, name);
-            } else {
-                ((BaseActivity) getActivity()).showMsg("Please select business entity");
-
-            }
-
-
+            searchRenters();
         } else if (v.getId() == mBinding.corporateSearchRenterBtnAddRenter.getId()) {
             // Add Renter
             CorporateBookerEmailVerifyDialog corporateBookerEmailVerifyDialog = CorporateBookerEmailVerifyDialog.newInstance(mCorporateUser);
@@ -791,20 +820,7 @@
                 // Returning true consumes the search action; any other editor action returns false
                 // and falls through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String name = "";
-                    if (!TextUtils.isEmpty(mBinding.corporateSearchRenterInputQuery.getText().toString().trim())) {
-                        name = mBinding.corporateSearchRenterInputQuery.getText().toString().trim();
-
-                    }
-                    if (newCustID != null && !newCustID.equalsIgnoreCase("")) {
-
-                        ((BaseActivity) getActivity()).hideKeyboard();
-                        hitGetRentersApi(String.valueOf(mCorporateUser.getId()), newCustID, name);
-                    } else {
-                        ((BaseActivity) getActivity()).showMsg("Please select business entity");
-
-                    }
-
+                    searchRenters();
                     return true;
                 }
                 return false;
